The sign-up screen state can only be logged as a whole. Its string form prints all five fields every time, so a log of successive states shows a long line per update. Finding the one flag or name that changed means comparing those lines by eye. When loading or idle flips unexpectedly, it is hard to tell which transition did it.

I want the state to be able to say how it differs from an earlier state. It should name only the fields that changed, each with its old and new value. It should also say clearly when nothing changed and when there is no earlier state. Existing equality, hashing and string output must not change.

UiState is a plain immutable value with five fields: idle, isLoading, profilePhoto, firstName and lastName. equals compares them in that order. booleans are compared with != and the three references go through Intrinsics.areEqual, so two nulls count as equal. toString builds "UiState(idle=...)" with every field each time. That works for dumping a single state. It is a poor tool for following a sequence of states, which is what someone debugging the sign-up flow needs. Each recomposition or emission would log the full record, and the reader has to compare five values line by line to spot the one that moved.

The missing piece is a description of the transition, not a better description of the state. The object already knows exactly how to decide that two states are equal, field by field. So the natural diagnostic reuses that same per-field comparison. It reports the fields that fail it instead of collapsing the result to a single boolean. I add a public method, changesFrom(UiState previous). It walks the five fields in the order equals uses and collects "field: old -> new" for each one that differs. A small private static helper, appendChange, does the per-field work. It takes a StringBuilder, the field name and the two values as Object. It returns early when Intrinsics.areEqual says they match. Otherwise it adds a ", " separator before every entry after the first. Routing the booleans through the same helper autoboxes them, and areEqual on two Booleans behaves exactly like the != in equals. So the diff and equals cannot disagree about which fields changed.

I considered changing toString instead, for example printing only non-default fields. That would alter a text other code or tests may already match on, and the task says the existing string output stays. I also considered returning a list of changed field names. But callers want something they can hand straight to a logger, and a String fits that use without adding a new type. Another option was to compute the diff outside the class at each logging site. That would duplicate the field list in several places and drift as soon as a field is added. Keeping it next to equals means the person who adds a sixth field sees both methods together.

There are two edge cases. The first is a null previous state, which is what a caller has before the first emission. Rather than throwing, changesFrom returns "UiState(initial: " followed by the full toString of the current state and ")". The first log line then still carries everything. The second is a previous state equal to this one. Every appendChange call returns early, the builder stays empty, and the method returns a fixed "UiState(no changes)" string held in a private constant. Repeated identical emissions are then easy to spot in a log, which is itself useful diagnostic information. When there are changes, the builder gets "UiState(" inserted at the front and ")" appended, so the output reads like the existing toString.

Null names deserve a note. hashCode calls lastName.hashCode() directly, so a null lastName throws there, while equals accepts it. changesFrom never calls hashCode. appendChange uses areEqual, and StringBuilder.append(Object) prints null as "null". So a diff involving a null lastName works. The comment in hashCode names equals as the method that tolerates a null lastName, and I extend it to mention changesFrom too, so it stays accurate. I do not touch the hashCode logic itself, because changing its exceptions is outside this task.

Here is a worked example. Take a previous state with idle true, isLoading false, no photo, firstName "Ann" and lastName "Lee". The current state has idle false and isLoading true, with the rest the same. Today the only options are two full toString lines, or an equals result of false that says nothing more. With the new method, current.changesFrom(previous) gives "UiState(idle: true -> false, isLoading: false -> true)". The photo and the names are omitted because areEqual holds for them. Now suppose the user then types a letter so that firstName becomes "Anna". The next call gives "UiState(firstName: Ann -> Anna)". If the same state is emitted twice, the result is "UiState(no changes)".

The class header comment currently describes only the fields, equals and hashCode. I add a sentence saying that changesFrom describes which fields differ from an earlier state, for logging transitions. The header then matches the class again. Nothing else in the file moves. The constructor, the public fields, equals, toString and the hashCode arithmetic stay exactly as written, so existing callers get the same values and exceptions as before.

No new import is needed. StringBuilder is in java.lang, and Intrinsics is already imported and used in equals in the same way. The new constant sits with the fields. The method follows the constructor, and the helper follows equals, whose comparison order it mirrors.

A test should pin down several cases. Equal states must yield "UiState(no changes)". A null previous must yield the "UiState(initial: " prefix around the full toString. Changes must be listed in field order with ", " between them and no trailing separator. A change from a null profilePhoto to a Uri must print "null -> " followed by the Uri. Two states that differ only by a null versus non-null lastName must produce a diff without throwing. Finally, a test should check that changesFrom reports no changes exactly when equals returns true, over a few sample pairs.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding two booleans, a nullable photo Uri and two names. It compares all five
- * fields in equals and folds them into hashCode in the same order.
+ * fields in equals and folds them into hashCode in the same order. changesFrom describes which of
+ * those fields differ from an earlier state, for logging state transitions.
  */
 package app.signup;
 
@@ -16,12 +17,35 @@
     public final String firstName;
     public final String lastName;
 
+    private static final String NO_CHANGES = "UiState(no changes)";
+
     public UiState(boolean idle, boolean isLoading, Uri profilePhoto, String firstName, String lastName) {
         this.idle = idle;
         this.isLoading = isLoading;
         this.profilePhoto = profilePhoto;
         this.firstName = firstName;
         this.lastName = lastName;
+    }
+
+    /**
+     * Describes how this state differs from {@code previous}, naming each changed field with its
+     * old and new value in the same order equals compares them. A null previous state is reported
+     * as the initial state, and an equal one as having no changes.
+     */
+    public final String changesFrom(UiState previous) {
+        if (previous == null) {
+            return "UiState(initial: " + this + ")";
+        }
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "idle", previous.idle, idle);
+        appendChange(changes, "isLoading", previous.isLoading, isLoading);
+        appendChange(changes, "profilePhoto", previous.profilePhoto, profilePhoto);
+        appendChange(changes, "firstName", previous.firstName, firstName);
+        appendChange(changes, "lastName", previous.lastName, lastName);
+        if (changes.length() == 0) {
+            return NO_CHANGES;
+        }
+        return changes.insert(0, "UiState(").append(")").toString();
     }
 
     @Override
@@ -52,6 +76,18 @@
         return true;
     }
 
+    // Uses the same null-tolerant comparison as equals, so a field is reported exactly when
+    // equals would reject the pair because of it.
+    private static void appendChange(StringBuilder changes, String field, Object before, Object after) {
+        if (Intrinsics.areEqual(before, after)) {
+            return;
+        }
+        if (changes.length() > 0) {
+            changes.append(", ");
+        }
+        changes.append(field).append(": ").append(before).append(" -> ").append(after);
+    }
+
     @Override
     public final int hashCode() {
         // Each boolean becomes 1 or 0, and the conditional on the next line keeps that 1 or 0
@@ -67,7 +103,7 @@
         int withPhoto = (withLoading + (profilePhoto == null ? 0 : profilePhoto.hashCode())) * 31;
         int combined = HashUtils.hashStep(firstName, withPhoto, 31);
         // lastName.hashCode() is called directly, so a null lastName throws NullPointerException,
-        // though equals would accept it.
+        // though equals and changesFrom would accept it.
         return lastName.hashCode() + combined;
     }
 
